While the image editor is removing a background or saving, only the button that started the work is disabled. Every other control still acts on the same image, and closing the screen frees that image while the background thread may still be reading it. The outcome then depends on timing: a save may store the picture with or without its background, and a close can break the running work. While such work runs, taps other than close should have no effect. Closing should still work at once, without pulling the image away from the work in progress.

The root of the problem is shared ownership of sourceBitmap. The matting worker reads that field on its own thread and writes its result straight back into it, while the main thread remains free to use, replace or release the same field. The only protection today is that cutButton is disabled before matting and completeButton is disabled before saving. Each of these stops a repeat of the same action and does nothing about the other one.

Closing is the clearest case. finish() recycles sourceBitmap and sets it to null without asking whether a worker is using it. Say the image is bitmap A and the user starts matting, then closes. If finish() runs before the worker reads the field, makeWhiteTransparent receives null. If it runs in the middle of the work, A is recycled while its pixels are being read, which on Android normally ends in an exception on the worker thread. If the worker does get through, it stores its result B in the field of a closed screen, and handling 1001 goes on to lay out the view for nobody.

With the new state the same sequence has one outcome. workerRunning is true, so finish() leaves A alone and closes the screen. The worker completes and sends B with the message. The handler clears the flag, takes B into sourceBitmap, sees isFinishing(), recycles B and returns before touching the view. A itself is left to the garbage collector, which is already what happens to the input whenever matting replaces the field.

The second case is tapping complete during matting. At present that branch does not look at whether matting is under way, so it shows the saving dialog and starts a second thread while the first may still replace sourceBitmap. Whether the stored picture is A or B then comes down to scheduling. Under the new check in onClick the tap is ignored until 1001 has been handled, and the next tap saves B. The same check covers the remaining controls handled there, reset and mode switching among them, which probably replace or remember the same field.

I considered disabling each button in turn, as the code does for cutButton and completeButton. That would mean restoring every one of them afterwards, and the reset button probably has an enabled state of its own that I would have to reconstruct. A single flag checked at the top of onClick has no such state to restore. The loading dialog may well swallow touches while it is up, but that has to be checked, and it would not cover a dialog the user can dismiss. The existing setEnabled(false) calls suggest the dialog was never meant to be the only guard, so I leave them as they are.

I exempt img_close from the check because a user should always be able to leave. The back key probably ends in finish() as well, so the protection for the bitmap belongs in finish() and not in the click handling. If the close comes during a save, the save keeps its bitmap to the end. Handling 1002 then probably calls finish() a second time, and with the flag already cleared that call releases the image.

Handing the matting result over in msg.obj, and no longer writing the field from the worker, means sourceBitmap is replaced only on the main thread, in the same step that updates the view. The flag is also set and cleared only on the main thread, so neither needs locking. The early return in onClick has to call onClickEventExit, because each enter must be paired with one exit. The screens that open this activity with an Intent are not affected.

A test should hold the worker back and pin down three things: a complete tap during matting starts no save, a close during matting leaves the input bitmap unrecycled until the worker is done, and the result that arrives after the close is recycled without the view being changed. It should also confirm that an undisturbed matting run still shows its result and enables cutButton again.

@@ -93,6 +93,13 @@
     private String fileId;
 
     /**
+     * True from the start of a background removal or save until its message is handled. While it
+     * is set the worker is reading sourceBitmap, so the image must be neither replaced nor
+     * recycled. Only the main thread reads or writes this flag.
+     */
+    private boolean workerRunning = false;
+
+    /**
      * Created at field initialisation with the no-argument constructor, so it is bound to the main
      * thread's looper and can touch views. The worker threads post 1001 and 1002 here instead of
      * updating the UI themselves.
@@ -100,8 +107,17 @@
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Either message is the last thing a worker does, so the image is free again.
+            workerRunning = false;
             if(msg.what == 1001){
                 LoadingDialogs.dismissLoading();
+                sourceBitmap = (Bitmap) msg.obj;
+                if (isFinishing()){
+                    // The screen was closed while the worker ran, so nobody will see the result.
+                    sourceBitmap.recycle();
+                    sourceBitmap = null;
+                    return;
+                }
 
                 cropView.setImageMatrix(new Matrix());
                 // The view is sized to the bitmap's pixel dimensions before the bitmap is set,
@@ -288,7 +304,8 @@
 
     @Override
     public void finish(){
-        if (sourceBitmap != null){
+        // A running worker still reads the image; messageHandler cleans up once it is done.
+        if (sourceBitmap != null && !workerRunning){
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
@@ -301,6 +318,11 @@
         // one exit.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
+        // Everything except closing works on the image, which belongs to the worker while it runs.
+        if (workerRunning && id != R.id.img_close) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (id == R.id.img_close) {
             finish();
         } else if (id == R.id.img_complete) {
@@ -308,6 +330,7 @@
             // Disabling the button keeps a second tap from starting a second save while the worker
             // runs.
             completeButton.setEnabled(false);
+            workerRunning = true;
 
             new Thread(new Runnable() {
                 @Override
@@ -384,13 +407,17 @@
             if (editMode != 1){
                 cropView.setHighlight(null);
                 cutButton.setEnabled(false);
+                workerRunning = true;
                 LoadingDialogs.showLoading(mContext,"正在去除背景...");
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sourceBitmap = BitmapUtils.makeWhiteTransparent(sourceBitmap);
+                        // The result travels in the message, so that sourceBitmap is replaced on
+                        // the main thread together with the view.
+                        Bitmap result = BitmapUtils.makeWhiteTransparent(sourceBitmap);
                         Message msg = new Message();
                         msg.what = 1001;
+                        msg.obj = result;
                         messageHandler.sendMessage(msg);
                     }
                 });
